The navigation drawer decides whether to draw its bottom inset foreground by comparing its height with the height of the activity's content, and ignores where the drawer sits. A drawer that starts below a toolbar and runs to the bottom of the content never gets the foreground, while one of full height that is shifted up or down gets it although it ends somewhere else. The foreground should depend on whether the drawer's bottom edge lines up with the bottom edge of the content. The navigation bar colour condition and the view's own setting should keep applying as they do now.

After each layout pass the listener reads the drawer's position on screen into navigationView.G and uses the y coordinate for one question only: whether the view starts at 0. The bottom decision further down takes no notice of that position. It sets navDividerRequired by comparing the height of the view with id 16908290, which is the platform's content view, with the height of the navigation view, and passes the result on together with visibleNav and navigationView.K.

Equal heights stand in for "the drawer ends at the bottom of the content", and that only holds when both views start at the same y. As soon as the drawer starts somewhere else, the comparison answers a different question. It can fail in both directions: it says no for a shorter drawer that does reach the bottom, and yes for a full-height drawer that has been moved away from it. The foreground is about the lower edge, so the lower edge is what I should compare.

Take content that starts at 0 and is 2400 high, with a drawer below a 168 pixel toolbar, so its top is 168 and its height 2232. Today the test is 2400 == 2232, which is false, and the bottom foreground stays off even with an opaque navigation bar colour and K set. With edges, the drawer ends at 168 + 2232 = 2400 and the content at 0 + 2400 = 2400, so the test is true and the foreground is allowed.

The opposite case is a drawer 2400 high whose top sits at 168 over the same content. Today 2400 == 2400 is true, so the foreground is turned on although the drawer ends at 2568, beyond the content. With edges, 2568 against 2400 is false. The ordinary drawer, with top 0 and height 2400, gives true both ways, so the common layout does not change.

I could have kept the height comparison and subtracted the drawer's top from the content height, but that assumes the content starts at 0 on screen. In the lower half of a split screen the content may start at 1200, and the subtraction would go wrong. Reading the content's own screen position puts both edges in the same coordinates, and the window's offset cancels out. A drawer and content that both start at 1200 and are 1200 high both end at 2400.

I also considered accepting a drawer that ends at or below the content's bottom. I prefer to keep exact equality: the present test is an equality too, and a drawer hanging past the content would have its own bottom strip outside the content area, where drawing it makes little sense. The positions and heights are whole pixels, so the sum needs no tolerance for views that are placed normally.

The drawer's y is already available early in the method, so I keep it in a local and use it for both the top test and the bottom test. That way the bottom test does not depend on navigationView.G still holding the same value after the presenter and the top foreground have been dealt with. The content needs its own two-element array, since writing into G would replace the drawer's coordinates. I hold it as a field because this callback runs on every layout pass and need not allocate each time. The class comment should also say that the bottom edge decides.

A test should pin down the aligned full-height drawer, the drawer below a toolbar, the shifted full-height drawer, and a window that does not start at 0. It should also check that a fully transparent navigation bar colour or a false K still turns the foreground off when the edges meet. One limit remains: a drawer that is scaled during a layout pass would be measured with its unscaled height. The height comparison already uses that unscaled height, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs after each layout pass of a navigation drawer view and adjusts its inset drawing to where
  * the view sits. It checks whether the view starts at the top of the screen and updates the
- * presenter's padding only when that state changes. It then finds the hosting activity to decide
- * whether to draw the bottom inset foreground.
+ * presenter's padding only when that state changes. It then finds the hosting activity and allows
+ * the bottom inset foreground only when the view ends where the activity's content ends, whatever
+ * the height of the view is.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -20,6 +22,9 @@
 
     public final NavigationView navigationView;
 
+    // Screen position of the activity's content view, reused between layout passes.
+    private final int[] contentLocation = new int[2];
+
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -28,7 +33,8 @@
     public final void onGlobalLayout() {
         navigationView.getLocationOnScreen(navigationView.G);
         // Index 1 holds the y coordinate that getLocationOnScreen wrote.
-        boolean isTop = navigationView.G[1] == 0;
+        int viewTop = navigationView.G[1];
+        boolean isTop = viewTop == 0;
         NavigationPresenter presenter = navigationView.E;
         if (presenter.insetApplied != isTop) {
             presenter.insetApplied = isTop;
@@ -59,9 +65,26 @@
         }
         if (ctx != null) {
             var act = (Activity) ctx;
-            boolean navDividerRequired = act.findViewById(16908290).getHeight() == navigationView.getHeight();
+            boolean isBottom = endsAtContentBottom(act, viewTop);
             boolean visibleNav = Color.alpha(act.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(navDividerRequired && visibleNav && navigationView.K);
+            navigationView.setDrawBottomInsetForeground(isBottom && visibleNav && navigationView.K);
         }
     }
+
+    /**
+     * Checks whether the navigation view ends exactly where the activity's content view ends.
+     * Comparing heights alone is not enough, because the two views may start at different
+     * positions.
+     *
+     * @param activity the activity that hosts the navigation view
+     * @param viewTop the y coordinate of the navigation view on the screen
+     */
+    private boolean endsAtContentBottom(Activity activity, int viewTop) {
+        View content = activity.findViewById(16908290);
+        content.getLocationOnScreen(contentLocation);
+        // Both edges are in screen coordinates, so the offset of the window cancels out.
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int viewBottom = viewTop + navigationView.getHeight();
+        return viewBottom == contentBottom;
+    }
 }
